loadBitmap returns null when the renderer delivers only the second of its two page bitmaps, even though that bitmap holds a usable picture of the page. It is converted to RGB_565 and then dropped without being recycled, so the page probably stays blank and the memory waits for garbage collection. In that case loadBitmap should return the second bitmap as the page picture: opaque RGB_565, readable on a white ground, and as wide as the caller asked for. Results must stay as they are when the first bitmap is present, or when nothing is rendered.

loadBitmap asks ThumbnailRenderer for an array of bitmaps and treats elements 0 and 1 as two layers of one page. When both exist, element 1 is drawn over element 0 and element 0 is returned. The method ends with a plain return of bitmap[0], so whether a picture comes back depends on element 0 alone, whatever element 1 contains.

The code does expect element 0 to be missing. The condition bitmap[0] == null || bitmap[1] == null leads to a branch whose only work is to convert element 1 to RGB_565, and element 1 can only be non-null there if element 0 is null. That branch allocates a second bitmap, draws into it, recycles the source and stores the result in bitmap[1]. Nothing reads that slot afterwards, because the return statement looks only at bitmap[0]. The work is done and the picture is thrown away.

Take a desired width of 1200 and a render result whose element 0 is null and whose element 1 is an ARGB_8888 bitmap of 600 by 900. Under the present lines, element 1 becomes a 600 by 900 RGB_565 bitmap, and the method then returns null. A caller cannot tell this apart from a render that produced nothing, so it probably leaves the page without a bitmap.

The smallest remedy would be to return bitmap[0] ?: bitmap[1] and change nothing else. I don't think that is enough, because the existing conversion of element 1 has never had its output used, and that output is poor. A fresh RGB_565 bitmap starts out black, and the conversion draws the source straight onto it. Element 1 is meant to lie over element 0, so it is probably transparent wherever it has no ink. Those areas would turn black, and dark text on them would be unreadable. A lone element 1 therefore needs a white ground before it is drawn.

Width is the second concern. The branch that merges the layers prepares a Matrix for drawing element 1, which suggests that the two layers can come back at different widths. If a caller positions the page by the width it requested, a 600 pixel picture returned for a request of 1200 would probably cover half the page. Scaling the lone layer to desiredWidth avoids that. A caller that measures the returned bitmap instead is served equally well, so I don't need to know which approach each caller takes.

The two conversion blocks in the method are copies of each other, apart from the array index. Adding a fill colour and a target width to only one copy would leave two nearly equal blocks with a subtle difference between them. I prefer one private helper in the companion object, toRgb565, which takes the source, the width and the background. The two call sites then state exactly how the layers differ: element 0 keeps its own width and a black ground, while a lone element 1 gets desiredWidth and a white ground.

Element 0 must come out as it does today. Filling a new RGB_565 bitmap with Color.BLACK gives the same pixels as its initial zeroed content. Passing base.width makes the scale exactly 1, so the height is unchanged and the matrix is the identity. An element 0 that is already RGB_565 is returned by the helper untouched, which matches the present check that skips the conversion. An ARGB_8888 element 0 of 1200 by 1800 with a null element 1 thus gives a 1200 by 1800 RGB_565 bitmap both before and after.

With the first example, the new lines compute a scale of 1200 / 600 = 2 and a height of 900 * 2 = 1800. The helper creates a 1200 by 1800 bitmap, fills it with white, draws element 1 through the matrix and recycles the source. bitmap[0] is still null, so the return falls through to bitmap[1] and the caller receives the page. The height is rounded and kept at 1 or more, because createBitmap rejects a height of 0, which an extremely flat source could otherwise produce.

Ownership of the bitmaps needs care. The helper recycles its source only after copying it, and never when it returns the source itself. A lone RGB_565 element 1 that already has the desired width is therefore handed back alive. One with the right format but another width is copied to the new size, and then its source is recycled. In every case the array slot ends up holding the live bitmap.

The OutOfMemoryError handler stays as it is. If the conversion of a lone element 1 runs out of memory, the allocation fails before anything is recycled, so bitmap[1] still holds the original. The method then returns that original, unscaled and in its old format. This mirrors what already happens to element 0 when its conversion fails, and an unconverted picture is better than none. If the error comes while both layers exist, element 0 still takes precedence in the return, as it does now.

Scaling up costs memory: the example bitmap has four times the pixels of its source. RGB_565 uses two bytes per pixel against four for ARGB_8888, so the result takes twice the bytes of the source, and it is the size the caller requested anyway. I assume that desiredWidth is positive, since a render at zero width makes little sense, but the callers still have to be checked for that. The comment on loadBitmap has to change too, because it says that null is returned when only element 1 is present.

Tests should pin down four render results. A lone transparent element 1 of 600 by 900 with a desired width of 1200 must give a 1200 by 1800 RGB_565 bitmap whose empty areas are white. A lone RGB_565 element 1 of the desired width must come back as the same instance, not recycled. A lone element 0 must keep its size and its black ground. An array of two nulls must still give null.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Contains page data: issue page, bitmap, hit regions and links.
@@ -422,9 +423,9 @@
 
     /**
      * Renders the page through ThumbnailRenderer at the given width and returns element 0,
-     * converted to RGB_565, with element 1 drawn over it when both exist. The page and its issue
-     * must be set, else the !! throws. Returns null when rendering gives nothing, and also when
-     * only element 1 is present.
+     * converted to RGB_565, with element 1 drawn over it when both exist. When only element 1
+     * exists, it is returned instead, on a white ground and scaled to the given width. The page
+     * and its issue must be set, else the !! throws. Returns null when rendering gives nothing.
      */
     fun loadBitmap(desiredWidth: Int): Bitmap? {
         val bitmap: Array<Bitmap?>? = ThumbnailRenderer.renderPage(
@@ -433,36 +434,17 @@
         if (bitmap != null && bitmap.isNotEmpty()) {
             try {
                 // convert bitmaps to RGB_565
-                if (bitmap[0] != null && bitmap[0]!!.config != Bitmap.Config.RGB_565) {
-                    // The original is drawn onto a fresh RGB_565 bitmap of the same size, then
-                    // recycled and replaced in the array.
-                    val newBitmap = Bitmap.createBitmap(
-                        bitmap[0]!!.width,
-                        bitmap[0]!!.height,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(newBitmap)
-                    val dithered = Paint()
-                    dithered.color = Color.BLACK
-                    canvas.drawBitmap(bitmap[0]!!, 0f, 0f, dithered)
-                    bitmap[0]!!.recycle()
-                    bitmap[0] = newBitmap
-                }
-                // When only one element is present, element 1 is converted the same way but not
-                // returned.
+                val base = bitmap[0]
+                if (base != null) {
+                    bitmap[0] = toRgb565(base, base.width, Color.BLACK)
+                }
                 if (bitmap[0] == null || bitmap[1] == null) {
-                    if (bitmap[1] != null && bitmap[1]!!.config != Bitmap.Config.RGB_565) {
-                        val newBitmap = Bitmap.createBitmap(
-                            bitmap[1]!!.width,
-                            bitmap[1]!!.height,
-                            Bitmap.Config.RGB_565
-                        )
-                        val canvas = Canvas(newBitmap)
-                        val dithered = Paint()
-                        dithered.color = Color.BLACK
-                        canvas.drawBitmap(bitmap[1]!!, 0f, 0f, dithered)
-                        bitmap[1]!!.recycle()
-                        bitmap[1] = newBitmap
+                    // Without element 0, element 1 is the whole picture of the page. It is made to
+                    // lie over element 0, so its transparent parts need a white ground here, and
+                    // its width may differ from the one asked for.
+                    val overlay = bitmap[1]
+                    if (overlay != null) {
+                        bitmap[1] = toRgb565(overlay, desiredWidth, Color.WHITE)
                     }
                 } else {
                     val canvas = Canvas(bitmap[0]!!)
@@ -481,7 +463,8 @@
             } catch (e: OutOfMemoryError) {
                 Logger2.error(e)
             }
-            return bitmap[0]
+            // Element 0 takes precedence; element 1 is the page only when element 0 is missing.
+            return bitmap[0] ?: bitmap[1]
         }
         return null
     }
@@ -665,6 +648,30 @@
         @JvmField
         val highlightAnimators: Array<ValueAnimator> = animators
 
+        /**
+         * Returns source as an RGB_565 bitmap of the given width, its height scaled to match, with
+         * background showing wherever source is transparent. A source that already has that format
+         * and width is returned as it is; any other is recycled once it has been copied.
+         */
+        private fun toRgb565(source: Bitmap, width: Int, background: Int): Bitmap {
+            if (source.config == Bitmap.Config.RGB_565 && source.width == width) {
+                return source
+            }
+            val scale = width.toFloat() / source.width
+            // createBitmap rejects a height of 0.
+            val height = max(1, (source.height * scale).roundToInt())
+            val converted = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            val canvas = Canvas(converted)
+            canvas.drawColor(background)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            val dithered = Paint()
+            dithered.color = Color.BLACK
+            canvas.drawBitmap(source, matrix, dithered)
+            source.recycle()
+            return converted
+        }
+
         @JvmStatic
         fun canSelect(activity: SleepAwareActivity?, item: PageRenderer?): Boolean {
             try {
